After an annotation is deleted, the reader still holds it as the selected one, with any dialog opened for it, so later actions run against something the store no longer has. Shown annotations also keep old content and folder ids, and a recolor or word move that finishes after the selection changed can overwrite the wrong annotation or fail. What is shown should follow the store: deleted annotations leave the selection and close their dialogs, the next overlapping one takes over, and changed ones refresh. A dialog or picker result whose annotation is gone should be ignored, not crash.

The presenter keeps two views of the same data. One is the `annotations` flow, which follows the page's stored annotations; the other is the list inside the UI state, which is a snapshot taken when a tap or a new selection put entries there. Nothing connects the two afterwards, so the snapshot ages as soon as the store changes.

Deletion shows this most plainly. `deleteCurrentAnnotation` calls `deleteAnnotation` and stops, and its own comment says the UI state keeps the annotation until something else replaces it. If one annotation is shown and gets deleted, the list still has one entry and `hasAnnotations` is probably still true. In `applySelection` the branch for a shown annotation then saves a recolored copy of the deleted one, where I would expect a fresh annotation for the selected words.

The second cause is addressing by position after a suspension. Both the recolor path and the coroutine in `onWordsSelected` wait for the store and then run `set(getState().selectedIndex ?: 0, ...)` on whatever list is shown by then. Say A and B are shown with index 0, A is being moved, and a tap cycles to index 1 before `updateDraft` returns. The present code writes the moved A into slot 1, giving A and moved A, and B vanishes from the selection.

If the selection is cleared in that window it is worse. The list is empty, the index falls back to 0, and `set(0, ...)` on an empty mutable list throws. Matching by id solves both: in the first case slot 0 gets A's new range and B is untouched, and in the second there is no matching entry, so the empty list stays empty. I also apply the change to the entry as it is shown at that moment, not to the copy captured before the wait, so a title or note refreshed in between is not rolled back.

For staying in step, I let the presenter observe its own `annotations` flow for as long as the view model scope lives. The alternative is to patch the state by hand after each store call, but that covers only changes made through this class and has to be remembered in every new method. The flow already exists and already holds the page's annotations, so following it is the smaller commitment. I use `onEach` with `launchIn`, started right after the flow is built, with the remembered list declared before the collector so it is initialised in time.

I cannot simply treat every shown annotation missing from the latest list as deleted. A newly created annotation goes into the state as soon as `createAnnotation` returns, and the flow may not have emitted it yet; an unrelated emission in that gap would throw it away. So I remember the previous list and count as deleted only what was in it and is absent from the new one. The initial empty list therefore deletes nothing.

When entries are dropped, the folder lists and the selected index have to move with them. I keep the surviving slots, rebuild both lists from them, and take the number of survivors before the old index, modulo how many are left. With three shown and index 2 deleted, the survivors are slots 0 and 1, the count is 2, and 2 % 2 gives 0, the same wrap a tap makes. With index 1 deleted, the survivors are 0 and 2, the count is 1, and the former third entry becomes selected. With index 0 deleted while 2 is selected, the count is 1, which still points at the same annotation.

If the selected annotation itself went and another remains, the word highlight should move to that one. `click` already does this in two places using `rectMap`, a map of marked words kept only for this. I fold it into one helper that computes the marked words for the current selection, and the map goes away. The helper reads the current page when it runs, so after a page change during the folder reads it looks for words on the page now open. When nothing remains I leave the word selection alone; the user may still want to do something with the text.

Dialogs need a decision. A draft field holds an annotation, and a note or image for a deleted one has nowhere sensible to go, so the draft is set to null with the deletion. I do not replace drafts when the stored annotation merely changes, because an open dialog may hold half-typed text and swapping its source could reset it.

Closing drafts creates an obligation. `updateAttachment`, `updateImage`, `updateNote` and `loadImage` all use `!!` on a target, which probably comes from the matching draft. A system picker can return a URI after its annotation has been deleted, and that would now throw. Each of the four therefore returns early without a target. That is a visible difference, since a missing target used to be an exception, but there is nothing useful left to do with the result.

Two details in `click` also matter. It decides whether to cycle by list equality, so a shown copy that differs from the stored one in any compared field makes a repeated tap start over at the first hit. Comparing ids fixes that, even in the short gap between a local write and the next emission. And when the folder ids have been read, an annotation deleted meanwhile must not be put back, so the hits are looked up again in the flow's current value; if none are left, the state stays as it is.

Folder ids are a separate stream, so an emission of annotations may not reflect a folder change. `moveToFolders` writes the new folders but leaves the state's list alone, so the folders held beside a shown annotation stay as they were when it was tapped. After the write I read that annotation's ids again and replace the matching entry. Folder changes made elsewhere are still not followed; that would need an observer per shown annotation, which seems too much for this.

Public methods keep their names and signatures. The view model builds one presenter per page number and returns it from `presenter()`, so each instance now has one more collector in the view model scope, next to the eager one it already has. On deletion I also drop the annotation directly once the store call returns, without waiting for the emission; the later emission finds nothing to drop, so the two do not conflict. I assume the store's page flow emits after each write, which is still to be confirmed.

Tests should drive a fake store with a controllable flow. They should pin the index after deleting the first, middle and last of three shown annotations, with folder lists still aligned; that a new annotation survives an emission that lacks it; that a move finishing after the selection was cleared or cycled harms nothing; that a deletion closes only drafts for that annotation; and that a picker result arriving afterwards makes no store call. A repeated tap on two annotations whose stored content changed should still cycle.

@@ -7,7 +7,9 @@
  * show a notice instead. Dialog and picker actions first make sure a selected annotation exists,
  * then copy it into one draft field, and the matching close or update method clears that field
  * again. Most store calls run in coroutines on the view model's scope, so the state changes they
- * make land after the calling method has returned.
+ * make land after the calling method has returned. The presenter also follows the page's stored
+ * annotations: shown ones are refreshed by id, and deleted ones leave the state together with the
+ * dialogs and pickers opened for them.
  */
 package app.pdf.annotation
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import result.LoadResult
@@ -61,6 +65,20 @@
         .stateIn(viewModel.viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
+     * The list syncShownAnnotations saw last. An annotation counts as deleted only when it was in
+     * this list and is missing from the next one.
+     */
+    private var lastStored: List<Annotation> = emptyList()
+
+    init {
+        // Declared after state, annotations and lastStored, since the first value may be handled
+        // before the constructor returns.
+        annotations
+            .onEach { stored -> syncShownAnnotations(stored) }
+            .launchIn(viewModel.viewModelScope)
+    }
+
+    /**
      * Wraps the store's draft stream so each emitted list arrives sorted; Lazily starts collecting
      * with the first subscriber and then keeps running in the view model scope.
      */
@@ -76,6 +94,111 @@
      */
     private fun showOverlapNotice() {
         setState(getState().copy(isOverlapNoticeVisible = true))
+    }
+
+    /**
+     * Brings the shown annotations in line with the stored ones. A shown annotation the store has
+     * not emitted yet, such as one just created, is neither in the old nor in the new list and is
+     * kept as it is.
+     */
+    private fun syncShownAnnotations(stored: List<Annotation>) {
+        val removed = lastStored.filterNot { it.isIn(stored) }
+        lastStored = stored
+        if (removed.isNotEmpty()) dropAnnotations(removed)
+        val current = getState()
+        // Open drafts are not refreshed, so a dialog keeps what the user is typing.
+        setState(
+            current.copy(
+                annotations = current.annotations.map { shown ->
+                    stored.find { it.id == shown.id } ?: shown
+                }
+            )
+        )
+    }
+
+    /**
+     * Takes deleted annotations out of the selection, keeps folders aligned with what is left and
+     * closes every dialog or picker opened for one of them.
+     */
+    private fun dropAnnotations(removed: List<Annotation>) {
+        val current = getState()
+        val isSelectedRemoved = current.selectedAnnotation?.isIn(removed) ?: false
+        val selectedSlot = current.selectedIndex ?: 0
+        val keptSlots = current.annotations.indices
+            .filterNot { current.annotations[it].isIn(removed) }
+        // The number of kept slots before the selected one is its new index if it was kept, and
+        // the index of the next kept one if not. Example: three shown with slot 2 removed while
+        // selected gives 2 % 2 = 0, back to the first.
+        val nextIndex =
+            if (keptSlots.isEmpty()) null
+            else keptSlots.count { it < selectedSlot } % keptSlots.size
+        setState(
+            current.copy(
+                annotations = keptSlots.map { current.annotations[it] },
+                folders = keptSlots.map { current.folders[it] },
+                selectedIndex = nextIndex,
+                titleDraft = current.titleDraft?.takeUnless { it.isIn(removed) },
+                imageDraft = current.imageDraft?.takeUnless { it.isIn(removed) },
+                noteDraft = current.noteDraft?.takeUnless { it.isIn(removed) },
+                importDraft = current.importDraft?.takeUnless { it.isIn(removed) },
+                foldersDraft = current.foldersDraft?.takeUnless { it.isIn(removed) },
+                attachmentDraft = current.attachmentDraft?.takeUnless { it.isIn(removed) }
+            )
+        )
+        if (isSelectedRemoved && keptSlots.isNotEmpty()) highlightSelected()
+    }
+
+    private fun Annotation.isIn(others: List<Annotation>): Boolean = others.any { it.id == id }
+
+    /**
+     * Applies the change to the shown annotation with the target's id, wherever it is in the list
+     * by now; nothing changes when it is no longer shown.
+     */
+    private fun updateShown(target: Annotation, change: (Annotation) -> Annotation) {
+        val current = getState()
+        setState(
+            current.copy(
+                annotations = current.annotations.map { shown ->
+                    if (shown.id == target.id) change(shown) else shown
+                }
+            )
+        )
+    }
+
+    /**
+     * Reads the target's folder ids from the store again and puts them beside it if it is still
+     * shown.
+     */
+    private suspend fun refreshFolders(target: Annotation) {
+        val folderIds = viewModel.documentStore()
+            .observeAnnotationFolderIds(target.id)
+            .first()
+        val current = getState()
+        setState(
+            current.copy(
+                folders = current.folders.mapIndexed { index, shown ->
+                    if (current.annotations[index].id == target.id) folderIds else shown
+                }
+            )
+        )
+    }
+
+    /**
+     * Selects the words the selected annotation marks on the current page; without any such words
+     * the text selection stays as it is.
+     */
+    private fun highlightSelected() {
+        val uiState = viewModel.readerState()
+        if (uiState !is ReaderState.ReaderStateLoaded) return
+        val selected = getState().selectedAnnotation ?: return
+        val words = TextRanges.markedWords(
+            selected,
+            viewModel.currentPage(),
+            uiState.pageText().words()
+        )
+        if (words.isNotEmpty()) {
+            viewModel.textSelection().selectWords(words, selected.isEditable())
+        }
     }
 
     private fun setState(value: AnnotationUiState) {
@@ -157,12 +280,8 @@
             val current = getState().selectedAnnotation ?: return true
             val draft = current.copy(type = type)
             viewModel.documentStore().saveDocumentMeta(draft)
-            // A null selectedIndex falls back to slot 0, and the recolored copy replaces the entry
-            // in place.
-            val annotations = getState().annotations
-                .toMutableList()
-                .apply { set(getState().selectedIndex ?: 0, draft) }
-            setState(getState().copy(annotations = annotations))
+            // Matched by id, since the selection may have changed while the store was saving.
+            updateShown(current) { it.copy(type = type) }
             return true
         } else {
             // Both indices refer to the current page's word list, and both start and end page are
@@ -248,15 +367,11 @@
                     return false
                 }
             }
-            val updatedAnnotation = annotation.copy(draft = updatedDraft)
             // Overlap is decided before returning, but the store write and list update happen
-            // later in the coroutine, and selectedIndex is read at that later time.
+            // later in the coroutine, so the moved annotation is looked up by id at that time.
             viewModel.viewModelScope.launch {
                 viewModel.documentStore().updateDraft(updatedDraft)
-                val updatedAnnotations = getState().annotations
-                    .toMutableList()
-                    .apply { set(getState().selectedIndex ?: 0, updatedAnnotation) }
-                setState(getState().copy(annotations = updatedAnnotations))
+                updateShown(annotation) { it.copy(draft = updatedDraft) }
             }
         }
         return true
@@ -267,12 +382,12 @@
     }
 
     /**
-     * Expects attachmentTarget to be set when the coroutine runs, since !! throws otherwise; the
-     * picker draft is cleared only after the store call returns.
+     * Ignores the picked file when attachmentTarget is no longer set, as after its annotation was
+     * deleted; the picker draft is cleared only after the store call returns.
      */
     fun updateAttachment(uri: Uri) {
         viewModel.viewModelScope.launch {
-            val annotation = getState().attachmentTarget!!
+            val annotation = getState().attachmentTarget ?: return@launch
             viewModel.documentStore().replaceDocumentUri(annotation.id, uri)
             setState(getState().copy(attachmentDraft = null))
         }
@@ -287,14 +402,10 @@
         if (uiState !is ReaderState.ReaderStateLoaded) return false
 
         val clicked = arrayListOf<Annotation>()
-        // Keeps the marked words of every annotation scanned, hit or not, so a later word
-        // selection can reuse them.
-        val rectMap = linkedMapOf<Annotation, List<PdfWord>>()
         val pageIndex = viewModel.currentPage()
 
         search@ for (annotation in annotations.value) {
             val rects = TextRanges.markedWords(annotation, pageIndex, uiState.pageText().words())
-            rectMap[annotation] = rects
             for (txtRect in rects) {
                 for (box in txtRect.boxes) {
                     // Each word box is mapped to screen coordinates and grown by 8 dp on every
@@ -316,24 +427,16 @@
                 }
             }
         }
-        // List equality: a tap hitting exactly the annotations already shown cycles among them.
-        // Example: three hits with selectedIndex 2 gives (2 + 1) % 3 = 0, back to the first. One
-        // hit, or no hits while none are shown, returns false.
-        if (clicked == getState().annotations) {
+        // Compared by id, so a shown annotation whose content differs from the stored one still
+        // counts as the same: a tap hitting exactly the annotations already shown cycles among
+        // them. Example: three hits with selectedIndex 2 gives (2 + 1) % 3 = 0, back to the first.
+        // One hit, or no hits while none are shown, returns false.
+        if (clicked.map { it.id } == getState().annotations.map { it.id }) {
             if (clicked.size > 1) {
                 val nextIndex =
                     ((getState().selectedIndex ?: 0) + 1) % clicked.size
                 setState(getState().copy(selectedIndex = nextIndex))
-                val highlightRects = rectMap[clicked[nextIndex]] ?: emptyList()
-                if (highlightRects.isNotEmpty()) {
-                    // selectedAnnotation is read after the index change, so the editable flag
-                    // belongs to the newly chosen annotation.
-                    viewModel.textSelection()
-                        .selectWords(
-                            highlightRects,
-                            getState().selectedAnnotation?.isEditable() ?: false
-                        )
-                }
+                highlightSelected()
                 return true
             } else {
                 return false
@@ -346,22 +449,22 @@
                 val folderLists = clicked.map {
                     viewModel.documentStore().observeAnnotationFolderIds(it.id).first()
                 }
+                // Looked up again after the folder reads, so an annotation deleted meanwhile is
+                // not shown and a changed one is shown as stored now.
+                val hits = clicked.indices.mapNotNull { index ->
+                    annotations.value
+                        .find { it.id == clicked[index].id }
+                        ?.let { stored -> stored to folderLists[index] }
+                }
+                if (hits.isEmpty()) return@launch
                 setState(
                     getState().copy(
-                        annotations = clicked,
-                        folders = folderLists,
+                        annotations = hits.map { it.first },
+                        folders = hits.map { it.second },
                         selectedIndex = 0
                     )
                 )
-
-                val highlightRects = rectMap[clicked[0]] ?: emptyList()
-                if (highlightRects.isNotEmpty()) {
-                    viewModel.textSelection()
-                        .selectWords(
-                            highlightRects,
-                            getState().selectedAnnotation?.isEditable() ?: false
-                        )
-                }
+                highlightSelected()
             }
             // Returns true at once; the state and word selection change only when the coroutine
             // finishes.
@@ -380,6 +483,8 @@
             // The folder dialog is closed before the store write starts, not after it completes.
             setState(getState().copy(foldersDraft = null))
             viewModel.documentStore().setAnnotationFolders(annotation, folderUuids)
+            // The annotations flow may not emit for a folder change, so the ids are read again.
+            refreshFolders(annotation)
         }
     }
 
@@ -426,9 +531,9 @@
 
     fun updateImage(uri: Uri) {
         viewModel.viewModelScope.launch {
-            // Expects imageTarget to be set when the coroutine runs, since !! throws otherwise;
-            // the draft is cleared after the store call returns.
-            val annotation = getState().imageTarget!!
+            // Without an imageTarget, as after its annotation was deleted, the picked image is
+            // ignored; the draft is cleared after the store call returns.
+            val annotation = getState().imageTarget ?: return@launch
             viewModel.documentStore().addDocument(annotation.id, uri)
             setState(getState().copy(imageDraft = null))
         }
@@ -436,8 +541,9 @@
 
     fun updateNote(note: String) {
         viewModel.viewModelScope.launch {
-            // Same precondition with noteTarget; the note dialog stays open until setNote returns.
-            val annotation = getState().noteTarget!!
+            // Likewise ignored without a noteTarget; the note dialog stays open until setNote
+            // returns.
+            val annotation = getState().noteTarget ?: return@launch
             viewModel.documentStore().setNote(annotation.id, note)
             setState(getState().copy(noteDraft = null))
         }
@@ -447,7 +553,8 @@
         viewModel.viewModelScope.launch {
             // A null display name becomes an empty one so the upload still runs.
             val name = FileNames.displayName(uri, viewModel.contentResolver()) ?: ""
-            val annotation = getState().importTarget!!
+            // Nothing is uploaded when the annotation was deleted while the picker was open.
+            val annotation = getState().importTarget ?: return@launch
             val result = viewModel
                 .documentStore()
                 .uploadDocument(annotation.id, name, uri)
@@ -509,9 +616,10 @@
     fun deleteCurrentAnnotation() {
         getState().selectedAnnotation?.let { current ->
             viewModel.viewModelScope.launch {
-                // Only the store entry is deleted; the annotations in the UI state stay until a
-                // later setState replaces them.
                 viewModel.documentStore().deleteAnnotation(current)
+                // Dropped here without waiting for the annotations flow; its next emission then
+                // finds nothing left to drop.
+                dropAnnotations(listOf(current))
             }
         }
     }
